When the info/controls screen opens, the tutorial picture, the "G A M E  C O N T R O L S" title and both buttons appear in a single frame. Right after another scene has been on screen, this looks abrupt. A tap that lands in that first instant can also hit a button the player has not yet seen, and start the game or return to the intro by accident.

The screen should fade in briefly. Its buttons should react only once they are fully visible. The fade length should be adjustable from outside, and a length of zero should keep today's instant appearance.

Today `show()` only sets `bShow` and clears `bHide`. On the next `onManagedUpdate`, `_show()` does the real work in one step. It hides the scene, registers `btnMapLevel` and `btnIntro` as touch areas, makes both buttons visible, re-enables updates, installs `mHUD` on the camera, runs `System.gc()` and makes the scene visible again. Everything goes from invisible to fully drawn and touchable in that single update. Nothing eases the change, and the buttons accept touches from the first frame they are drawn.

So the weakness is not a crash but the missing transition and the instantly live buttons. Both buttons fire their broadcast in `onUp`: `MSG_BTN_START_GAME` for the right one and `MSG_INTRO_FROM_SETTING` for the left one. A finger that was already moving when the scene switched can therefore trigger a scene change the player never chose. The goal is a short fade of the scene's content from transparent to opaque, with the touch areas registered only once the fade has finished.

The scene already has the right hook for this. `onManagedUpdate` receives `pSecondsElapsed` every frame while updates are not ignored, and `_show` turns updates on with `setIgnoreUpdate(false)`. I can keep a small fade state on the scene: a duration, an elapsed counter and a running flag. Each update then advances the counter and sets the alpha of the four content entities. Those are `mTutorSpr`, `mGCText`, `btnMapLevel` and `btnIntro`, the only children the constructor attaches, and all of them are entities with `setAlpha`.

The code also suggests a second route: registering an alpha modifier on each entity and reacting when it finishes. I prefer the hand-driven fade. It needs no new import or listener type. It keeps all timing in the one `onManagedUpdate` that already drives the show/hide flags. And the "register touch areas when done" step becomes a plain method call instead of a callback on one of four modifiers. It also makes it trivial to honour a zero duration, and to stop the fade cleanly when `_hide` runs halfway through.

The new pieces are a public default duration constant of 0.5 seconds, a `mFadeDuration` field initialised to it, `mFadeElapsed`, and a `bFading` flag. There is a public setter that clamps negative values to zero and a matching getter. GameManager holds the scene as a static `mInfoScene`, so a caller can tune the fade through that field. Private helpers set the alpha of all four entities, advance the fade, and finish it. Finishing clears `bFading`, forces alpha to 1 and registers both touch areas.

In `_show`, the two `registerTouchArea` calls give way to starting the fade. The buttons are still made visible there. `mFadeElapsed` goes back to zero. If the duration is positive, `bFading` is set and the content alpha drops to 0. Otherwise the fade finishes at once, which registers the buttons and sets full alpha, matching today's behaviour. `_show` also unregisters both buttons first. If `show()` is called again while the scene is already up, the buttons must not stay pressable at alpha 0 during the new fade. They also must not end up registered twice when it completes. The rest of `_show` stays in place: the HUD, the garbage collection and the visibility toggling.

In `onManagedUpdate`, the fade step goes before the flag handling, not after it. If it came after, the frame in which `_show` starts the fade would immediately advance it by that frame's `pSecondsElapsed`. That frame's elapsed time could swallow much of a half-second fade. With the step first, the showing frame draws the content fully transparent, and the fade begins on the next update. If `bHide` is set in a frame where the fade is still running, the fade advances once more and then `_hide` stops it. If that last step happens to complete the fade, the buttons are registered and unregistered again straight away, which is harmless.

`_hide` keeps unregistering both touch areas, hiding the scene and ignoring updates. It also clears `bFading`, so a hide during the fade cannot leave a pending registration behind. The fade state does not need resetting there, because `_show` resets `mFadeElapsed` and the alpha every time. Since `_hide` sets `setIgnoreUpdate(true)`, no further fade steps could run anyway. The existing comment about updates being ignored stays true as written.

The advance step adds `pSecondsElapsed` to `mFadeElapsed`. If the total reaches `mFadeDuration` (`>=`), the fade finishes. Otherwise alpha is `mFadeElapsed / mFadeDuration`. Because the comparison comes before the division, a duration changed to zero mid-fade cannot divide by zero: any elapsed value is `>= 0`, so the fade simply finishes. A duration lowered below the time already elapsed also finishes at once. A duration raised mid-fade slows the rest of it, which is acceptable.

Take the default of 0.5 seconds with frames of 0.25 seconds each. Today the frame that handles `bShow` draws everything at full opacity with both buttons touchable. With the fade, that frame draws everything at alpha 0 and neither button is registered. After the next update `mFadeElapsed` is 0.25, so alpha is 0.25 / 0.5 = 0.5. After the one after that it is exactly 0.5, which is `>=` the duration, so alpha becomes 1 and both buttons are registered. A tap arriving between those frames hits no touch area and sends no broadcast.

With `setFadeDuration(0)`, or a negative value clamped to zero, `_show` takes the immediate branch. Both buttons are registered and every entity is at alpha 1 in the same update that shows the scene. `bFading` stays false, so `onManagedUpdate` behaves exactly as it does now. This is the escape hatch if the fade ever gets in the way.

The class comment says that show and hide only set flags and the work happens in the next update. It needs an extra sentence saying the content then fades in and the buttons become touchable when the fade ends. The constructor comment claims the buttons stay untouchable until `_show` registers them, which becomes false. It should now say they stay untouchable until the fade-in ends.

One assumption remains to check: that the sprites' blend function actually shows partial alpha. For textures without premultiplied alpha it should, since the default source factor uses the source alpha. If the tutorial texture turns out to be premultiplied, the fade may look like a brightness change rather than transparency, but the touch gating still works.

A test should check several things. After the update that handles `show()`, every content entity has alpha 0 and neither button is a registered touch area. After updates totalling the fade duration, alpha is 1 and both are registered. With duration 0, both are registered in the showing update itself. A `hide()` during the fade leaves no registered touch areas and `bFading` false. A second `show()` after a completed fade does not register either button twice.

@@ -9,6 +9,7 @@
 
 /**
  * show and hide only set flags. The actual work happens in onManagedUpdate on the next update.
+ * After showing, the content fades in and the buttons become touchable only when the fade ends.
  */
 public class InfoScene extends MyScene implements ClickDetector.IClickDetectorListener, IGameScene {
 
@@ -27,6 +28,21 @@
 	 * Each setter clears the other flag, so the most recent call wins.
 	 */
 	boolean bShow = false, bHide = false;
+	
+	/**
+	 * Default length of the fade-in, in seconds.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	
+	/**
+	 * Length of the fade-in played by _show, in seconds. Zero shows everything at once.
+	 */
+	float mFadeDuration = DEFAULT_FADE_DURATION;
+	float mFadeElapsed = 0;
+	/**
+	 * True while the fade-in runs. The buttons are registered as touch areas only when it ends.
+	 */
+	boolean bFading = false;
 
 	
 	HUD mHUD = new HUD();
@@ -46,7 +62,7 @@
 				5.0f, 
 				MainScreen.CAMERA_HEIGHT - Textures.getTR("btnBackGas").getHeight(), 
 				Textures.getTR("btnBackGas"), pBtnIntroTL);
-		// The buttons stay hidden and untouchable until _show registers them.
+		// The buttons stay hidden until _show and untouchable until the fade-in ends.
 		btnMapLevel.setVisible(false);
 		btnIntro.setVisible(false);
 		mTutorSpr = new Sprite(162, 100, 700, 400, Textures.mTutor_TR);
@@ -79,10 +95,20 @@
 	private void _show(){
 		setVisible(false);
 		
-		registerTouchArea(btnMapLevel);
-		registerTouchArea(btnIntro);
+		// Touch areas are registered by _finishFade, so half-transparent buttons cannot be pressed.
+		// Unregistering first keeps a repeated show from registering them twice.
+		unregisterTouchArea(btnMapLevel);
+		unregisterTouchArea(btnIntro);
 		btnMapLevel.setVisible(true);
 		btnIntro.setVisible(true);
+		
+		mFadeElapsed = 0;
+		if (mFadeDuration > 0) {
+			bFading = true;
+			_setContentAlpha(0.0f);
+		} else {
+			_finishFade();
+		}
 		
 		setIgnoreUpdate(false);
 		MainScreen.mCamera.setHUD(mHUD);
@@ -99,6 +125,8 @@
 		 // Unregistered so the hidden buttons stop receiving touches.
 		 unregisterTouchArea(btnMapLevel);
 		 unregisterTouchArea(btnIntro);
+		 // A fade still running must not register the buttons later.
+		 bFading = false;
 		 
 		 setVisible(false);
 		 // With updates ignored, onManagedUpdate no longer runs. A later show() takes effect only
@@ -107,6 +135,11 @@
 	 }
 	 @Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A fade started by _show below is first advanced on the next update, so the frame that
+		// shows the scene draws it fully transparent.
+		if (bFading) {
+			_updateFade(pSecondsElapsed);
+		}
 		// show is handled before hide. Because each setter clears the other flag, at most one of
 		// them runs per frame.
 		if (bShow) {
@@ -119,6 +152,42 @@
 		}	
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Sets the length of the fade-in played on the next show, in seconds. Negative values count
+	 * as zero, which shows the scene at once.
+	 */
+	public void setFadeDuration(float pSeconds) {
+		mFadeDuration = pSeconds > 0 ? pSeconds : 0;
+	}
+	
+	public float getFadeDuration() {
+		return mFadeDuration;
+	}
+	
+	private void _setContentAlpha(float pAlpha) {
+		mTutorSpr.setAlpha(pAlpha);
+		mGCText.setAlpha(pAlpha);
+		btnMapLevel.setAlpha(pAlpha);
+		btnIntro.setAlpha(pAlpha);
+	}
+	
+	private void _updateFade(float pSecondsElapsed) {
+		mFadeElapsed += pSecondsElapsed;
+		// Compared before dividing, so a duration changed to zero mid-fade simply ends it.
+		if (mFadeElapsed >= mFadeDuration) {
+			_finishFade();
+		} else {
+			_setContentAlpha(mFadeElapsed / mFadeDuration);
+		}
+	}
+	
+	private void _finishFade() {
+		bFading = false;
+		_setContentAlpha(1.0f);
+		registerTouchArea(btnMapLevel);
+		registerTouchArea(btnIntro);
+	}
 
 private void initTouchListeners(){
 
